When the screen is rotated while the filter dialog is open, the recreated dialog no longer has a listener. Pressing OK then does nothing visible and the chosen filter is lost.

A parent fragment or activity that implements ControllerDialogI should receive the result whenever no listener has been set on the dialog, including after recreation. It should get the result once the user has finished, not in the middle of a rotation, and never a second time because of one. Without a set listener, OK should also close the dialog. Dialogs with a set listener must behave as they do today.

The dialog has one route for its result: the `controllerListener` field, a plain property that starts as null. Both the OK handler and `onDismiss` build a `FilterModel` from the three checkboxes and pass it on through `controllerListener?.onPressedComplete(filterModel)`. The safe call means that a missing listener goes unnoticed, because the model is built and then simply dropped.

That matters because the platform builds a new instance of a fragment when its activity is recreated. Nothing on the dialog's side puts the property back, so the new instance has no listener unless somebody hands one over again. PostsFragment creates the dialog with `newInstance` and gives it an anonymous `ControllerDialogI` object. That object belongs to the old screen, and it still has to be checked whether the fragment ever reconnects it to a restored dialog.

Take a user who rotates the device and then leaves the boxes as videos on, subscription off and ads on. They press OK on the recreated dialog. Under the present lines `isDismissed` becomes true, `FilterModel(true, false, true)` is created, and the null listener swallows it. The handler never closes the dialog itself, so the button looks dead. If the user then backs out, `onDismiss` finds `isDismissed` already true and skips its own report as well.

I want the recreated dialog to find its recipient by itself, and the fragment hierarchy is the one thing that is rebuilt along with it. So when no listener is set, I look for the nearest parent fragment that implements `ControllerDialogI`, and after that at the activity. With the same three boxes, such a host receives `FilterModel(true, false, true)` from the OK press, and the dialog closes.

An explicitly set listener has to win over the host. Existing callers rely on it, and an activity that happens to implement the interface must not start taking results away from them. I resolve the recipient at the moment of reporting rather than when the fragment attaches, so a listener that is set again after recreation is honoured too. Storing the listener in the saved state is not an option, since an anonymous callback cannot sensibly go into a `Bundle`. The fragment result mechanism would also survive recreation, but it brings a second contract beside an interface that already says exactly what is needed, and it depends on a library version I would have to confirm.

Closing is the next question. A listener object can hold a reference to the dialog and close it, and today's caller probably does so. A host that is found through the hierarchy only receives a `FilterModel`, with no handle on the dialog. So OK calls `dismiss()` itself when `controllerListener` is null. I limit it to that case because a caller that deliberately keeps the dialog open after OK can do so today, and I have no reason to take that away.

There is a trap in `onDismiss`. `DialogFragment` can call it while its view is being torn down, and that includes the teardown of a rotation. The binding is cleared only after `super.onDestroyView()`, so at that point the checkboxes can still be read. With the host fallback in place, a rotation halfway through choosing would deliver an unfinished filter to a screen that is about to disappear, and the recreated dialog would deliver another one later.

I therefore put the report off when no listener is set and the activity says it is changing configurations. Suppose a host-backed dialog has only the ads box ticked when the device turns. Without the guard the host would hear `FilterModel(false, false, true)` during the teardown; with it, nothing is sent and `isDismissed` stays false. If the user then ticks videos as well and backs out, the host hears `FilterModel(true, false, true)` once. For an explicitly set listener I leave the teardown report alone, because that object may have no other chance to learn the state.

The `isDismissed` flag needs attention for the same reason. It starts as false in every new instance, which does no harm today while the recreated dialog has nobody to report to. Once it can find a host, a rotation that falls between an OK press and the actual closing could lead to a second report from the new instance. I save the flag in `onSaveInstanceState` and read it back at the start of `onCreateDialog`. An absent key reads as false, which matches a fresh dialog.

The two places that assemble the `FilterModel` are identical, and both now need the same choice of recipient. I move that work into one private function which takes the binding, so the order of the three flags is written once and OK and `onDismiss` cannot drift apart. Setting `isDismissed` stays with the callers and happens before the report, so a recipient that closes the dialog from inside its callback does not trigger another delivery.

Some limits remain. If the system destroys the activity for a reason other than a configuration change, the guard does not hold the report back, so a host could hear the state at teardown and once more after the restore. I accept that, because treating every stopped screen as one that will return would lose the report when it is really finishing. A host that does not implement the interface still gets no result after recreation; in that case OK now closes the dialog without delivering anything. For its users to benefit, PostsFragment has to implement `ControllerDialogI` itself, or the activity has to, if the dialog turns out to be shown from the activity's fragment manager.

For callers the compatible part is simple. `newInstance`, the interface method and the way a listener is set all keep their shape, and with a listener present OK reports the same model and leaves closing to that listener. The comments on the listener field, on the flag and on `onDismiss` have to describe the fallback and the postponed report, since the present wording promises that any close without OK reports straight away.

Tests should recreate the activity with a host that implements the interface and check that OK delivers one model with the current checkbox values and closes the dialog. Others should check that the rotation on its own delivers nothing to that host, that backing out afterwards delivers exactly once, and that a nearer parent fragment is preferred to the activity. One more should set a listener on a dialog whose host also implements the interface, and confirm that only the listener is called and that OK does not close the dialog by itself.

@@ -1,6 +1,7 @@
 /*
  * Shows three checkboxes in an alert dialog, seeded from the arguments that newInstance builds,
- * and reports their state to the controller listener as a FilterModel. The result is delivered
+ * and reports their state as a FilterModel to the controller listener or, when none is set, to the
+ * parent fragment or activity that implements ControllerDialogI. The result is delivered
  * when OK is pressed. If the dialog closes without OK, onDismiss delivers it instead. The
  * isDismissed flag keeps onDismiss from reporting again after OK, and the binding is released in
  * onDestroyView.
@@ -21,18 +22,31 @@
 
 class FilterDialog : DialogFragment() {
 
+    /**
+     * Receives the result. Either set on the dialog as a listener, or implemented by a parent
+     * fragment or the activity, which also works after the dialog has been recreated.
+     */
     interface ControllerDialogI {
         fun onPressedComplete(data: FilterModel)
     }
 
     private var binding: DialogFilterBinding? = null
+    /**
+     * Takes precedence over the host. It is lost when the fragment is recreated, and the host is
+     * looked up instead.
+     */
     internal var controllerListener: ControllerDialogI? = null
     /**
      * Set by the OK button or by onDismiss. Once true, onDismiss no longer reports a result.
+     * Kept in the saved state, so this also holds after the fragment is recreated.
      */
     internal var isDismissed: Boolean = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        savedInstanceState?.let { state ->
+            isDismissed = state.getBoolean(KEY_DISMISSED)
+        }
+
         val builder = AlertDialog.Builder(requireActivity())
         // Inflated with the activity's inflater and no parent, because the view goes to the
         // AlertDialog builder rather than into a container.
@@ -50,12 +64,12 @@
             binding.btnOk.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     isDismissed = true
-                    val filterModel = FilterModel(
-                        binding.cbVideos.isChecked,
-                        binding.cbSubscription.isChecked,
-                        binding.cbAds.isChecked
-                    )
-                    controllerListener?.onPressedComplete(filterModel)
+                    reportSelection(binding)
+                    // A listener that was set closes the dialog itself. A host only gets the
+                    // result, so the dialog has to close on its own.
+                    if (controllerListener == null) {
+                        dismiss()
+                    }
                 }
             })
         }
@@ -71,21 +85,51 @@
 
     /**
      * Closing without OK still reports the current checkbox state, exactly as the OK button would.
-     * The report is skipped once isDismissed is already set.
+     * The report is skipped once isDismissed is already set, and left to the recreated dialog when
+     * this one only goes away for a configuration change.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        if (!isDismissed) {
+        if (!isDismissed && !isReportPostponed()) {
             isDismissed = true
-            binding?.let { binding ->
-                val filterModel = FilterModel(
-                    binding.cbVideos.isChecked,
-                    binding.cbSubscription.isChecked,
-                    binding.cbAds.isChecked
-                )
-                controllerListener?.onPressedComplete(filterModel)
-            }
+            binding?.let { reportSelection(it) }
         }
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Sends the checkbox state to the listener or, when none is set, to the host.
+     */
+    private fun reportSelection(binding: DialogFilterBinding) {
+        val filterModel = FilterModel(
+            binding.cbVideos.isChecked,
+            binding.cbSubscription.isChecked,
+            binding.cbAds.isChecked
+        )
+        (controllerListener ?: findHostListener())?.onPressedComplete(filterModel)
+    }
+
+    /**
+     * The nearest parent fragment that implements ControllerDialogI, otherwise the activity.
+     */
+    private fun findHostListener(): ControllerDialogI? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ControllerDialogI) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ControllerDialogI
+    }
+
+    // A listener that was set may not be there after the recreation, so it is never kept waiting.
+    private fun isReportPostponed(): Boolean {
+        return controllerListener == null && activity?.isChangingConfigurations == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISMISSED, isDismissed)
     }
 
     override fun onDestroyView() {
@@ -100,6 +144,9 @@
         private const val KEY_VIDEOS = "videos"
         private const val KEY_FOLLOW = "follow"
         private const val KEY_ADS = "ads"
+
+        // Used in the saved state only, not in the arguments.
+        private const val KEY_DISMISSED = "dismissed"
 
         /**
          * Stores each FilterModel flag under its key so onCreateDialog can restore the checkboxes.
